The class list can only be browsed: tapping a row always opens that class's student list, and the 未分班 row is always there. A screen that needs the user to choose a class, for instance to move a student, cannot reuse it. Let a host obtain the list through `StudentClassListfragment.newPickerInstance(excludedClassId, showUnassigned)` and receive the tapped class_id through `OnClassPickedListener.onClassPicked`, with one class optionally left out and the 未分班 row optional. A host that cannot receive the choice should fail at creation. Plain browsing and the locally saved class list must stay as they are.

The click handler in `initComponentsData` has exactly one outcome. Whatever row is tapped, it calls `PersonalHookActivity.jumpPersonalHookActivityOfClass` with `StudentFragment` as the target and the row's class_id. Nothing in the handler asks who is hosting the list or what the tap is meant to achieve. A screen that wants the user to answer "which class?" gets a navigation it did not ask for, and never learns the answer.

The success callback in `loadData` is just as fixed. After it saves the JSON it builds a bean named 未分班 and adds it to the list, every time. For browsing that is right, because students without a class have to be reachable. For choosing, it depends on the question: sometimes "no class" is a valid answer and sometimes it is not. Likewise, when a student is being moved, offering the class they are already in is only noise.

So the need is a second mode for the same list, with three things a host can decide: that taps are reported instead of opening a screen, which class is left out, and whether the 未分班 row appears. Loading, the adapter and the row model serve both modes unchanged, which is why I prefer a mode on this fragment to a second fragment that would repeat the request and its callbacks.

The mode has to be strictly opt-in. `StudentFragment` creates this fragment with `new StudentClassListfragment()`, and that must go on meaning the browsing list. I therefore keep the implicit no-argument constructor and give the picker its own static factory. With no arguments set, `pickMode` stays false, `showUnassigned` stays true and `excludedClassId` stays null, and those defaults describe today's behaviour.

The settings travel in the arguments bundle and not through setters. The platform rebuilds fragments through the no-argument constructor after a configuration change or process death, and it restores arguments but not plain fields. A picker configured by setters would come back as a browsing list, and a tap would then open the student list in the middle of a choice. Reading the bundle in `onCreate`, next to where `gson` is created, puts the fields in place before `initComponentsData` starts the first load.

The same concern decides how the choice is handed back. A listener object passed to a setter would be lost on recreation, or would hold on to a dead screen. I look the host up when it is needed: the parent fragment first, since this list is already something another fragment creates, then the activity. Both are correct after a rebuild without the host having to do anything. Another candidate is posting the id on the EventBus that this class already uses, but a broadcast reaches every subscriber, and the screen that asked should be the only one to hear the answer.

If neither the parent nor the activity implements the interface, that is a programming mistake, and a tap that silently does nothing would be a poor way to discover it. The lookup throws an `IllegalStateException` that says what is missing, and I run it once in `onCreate`, so the mistake surfaces as soon as the picker is created and not on the first tap. Browsing instances never reach that check, so existing hosts need no new interface.

Order matters in the callback. `gson.toJson` runs on the list before anything touches it, and the saved JSON is handed to `SharedPreferencesUtil.setClassList`. Other screens probably read that value, so a picker must not store a shortened list. I take the excluded class out only after the save, and the comment there has to give both reasons for the position, because today it mentions only the placeholder.

The exclusion also runs before the placeholder is added. That way it only ever considers classes the server sent, and the 未分班 row is governed by its own flag alone. The two settings stay independent, and a host does not have to know what id the placeholder carries in order to hide it. When the row is wanted it is still added last, as now.

Take a response with ret "0" and three classes whose ids are "11", "12" and "13". Under the present lines the adapter receives four rows, those three and 未分班, and tapping the second row opens the student list for "12". With `newPickerInstance("12", false)` the adapter receives two rows, "11" and "13". Tapping the second calls `onClassPicked("13")` on the host and no student list opens. The JSON saved in both cases contains all three classes.

With the same response and `newPickerInstance(null, true)` nothing is excluded, so the rows are the same four as in browsing, and only the effect of a tap differs. An id that matches no class, say "99", also removes nothing. If the school has only class "12", and "12" is excluded with the placeholder off, the adapter is given an empty list. That is an honest result, and I leave any message about it to the host.

The removal goes through an `Iterator`, because removing from a list inside a for-each loop is unsafe. The comparison is made on the excluded id, so a class that arrives without an id simply does not match. I let the helper take an `Iterable`, since all it needs is to walk the rows and drop some. The adapter is then given the same list object as today, and the handler reads the id through `adapter.getItem(position)`, so positions and rows should agree after a row has been dropped.

The picker does not close itself after a choice. It may sit in an activity of its own or inside another fragment, and only the host knows whether to finish, hide it or ask for confirmation. It also means a second tap reports a second choice, which I state in the interface comment so that nobody assumes a single call. Reloads need no extra work, because the exclusion and the flag are applied inside the success callback each time it runs.

Tests should pin the browsing default first: without arguments, four rows for three classes, and a tap that starts the student list. For the picker they should cover the two-row example, the saved JSON still holding every class, the choice reaching a parent fragment in preference to the activity, and the exception when neither implements the interface. One more case is worth having: recreate the host and check that the list is still a picker with the same class left out.

@@ -5,6 +5,10 @@
  * class_id, and replaces the adapter data. Tapping a row opens StudentFragment for that class
  * through PersonalHookActivity. An EventBus message "REFRESH_CHILD" reloads the list; registration
  * happens in initComponentsData and is undone in onDestroyView.
+ *
+ * That describes browsing, the default. An instance from newPickerInstance lets the user choose a
+ * class instead: a tap is reported to the host's OnClassPickedListener, one class can be left out
+ * and the "未分班" row is optional. The saved JSON is the same in both modes.
  */
 package com.bralelix.mellevel_teacher.component.manager.view.student;
 
@@ -33,6 +37,7 @@
 import com.quanevik.appshelf.v7.encapsulation.OnRecyclerViewItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,10 +60,92 @@
 
     private ClassListAdapter adapter;
 
+    private static final String ARG_PICK_MODE = "class_list_pick_mode";
+    private static final String ARG_EXCLUDED_CLASS_ID = "class_list_excluded_class_id";
+    private static final String ARG_SHOW_UNASSIGNED = "class_list_show_unassigned";
+
+    /**
+     * True when a tap reports the class to the host instead of opening its student list.
+     */
+    private boolean pickMode = false;
+    /**
+     * Class left out of the picker, or null to offer every class.
+     */
+    private String excludedClassId;
+    private boolean showUnassigned = true;
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts a picker.
+     */
+    public interface OnClassPickedListener {
+        /**
+         * Called on every tap; the picker stays open, closing it is up to the host.
+         *
+         * @param classId class_id of the tapped row
+         */
+        void onClassPicked(String classId);
+    }
+
+    /**
+     * Creates a list for choosing a class. The settings are kept in the arguments, so they survive
+     * the fragment being recreated.
+     *
+     * @param excludedClassId class_id to leave out, or null to offer every class
+     * @param showUnassigned  whether the "未分班" row can be chosen
+     */
+    public static StudentClassListfragment newPickerInstance(String excludedClassId, boolean showUnassigned) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PICK_MODE, true);
+        arguments.putString(ARG_EXCLUDED_CLASS_ID, excludedClassId);
+        arguments.putBoolean(ARG_SHOW_UNASSIGNED, showUnassigned);
+
+        StudentClassListfragment fragment = new StudentClassListfragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gson = new Gson();
+
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_PICK_MODE, false)) {
+            pickMode = true;
+            excludedClassId = arguments.getString(ARG_EXCLUDED_CLASS_ID);
+            showUnassigned = arguments.getBoolean(ARG_SHOW_UNASSIGNED, true);
+            // Fails here rather than on the first tap when the host cannot take the choice.
+            findPickedListener();
+        }
+    }
+
+    /**
+     * Looks the host up on each call, so a recreated host is always the current one. The parent
+     * fragment goes before the activity.
+     */
+    private OnClassPickedListener findPickedListener() {
+        if (getParentFragment() instanceof OnClassPickedListener) {
+            return (OnClassPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClassPickedListener) {
+            return (OnClassPickedListener) getActivity();
+        }
+        throw new IllegalStateException("Parent fragment or activity must implement OnClassPickedListener");
+    }
+
+    /**
+     * Drops the class the picker must not offer; does nothing when none is excluded.
+     */
+    private void removeExcludedClass(Iterable<ClassListModle.ClassListBean> classList) {
+        if (excludedClassId == null) {
+            return;
+        }
+        Iterator<ClassListModle.ClassListBean> iterator = classList.iterator();
+        while (iterator.hasNext()) {
+            if (excludedClassId.equals(iterator.next().getClass_id())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -68,16 +155,23 @@
         // The row model inflates with the current activity's LayoutInflater.
         adapter.registerViewType(new StudentClassListModel(LayoutInflater.from(AppHook.get().currentActivity())));
         setAdapter(adapter);
-        //item点击进入班级信息列表
+        //item点击进入班级信息列表，选择模式下只回传班级
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             // Passes the clicked row's class_id; for the appended "未分班" row this is an empty
             // string.
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
+                String classId = StudentClassListfragment.this.adapter.getItem(position).getClass_id();
+
+                if (pickMode) {
+                    //回传所选班级
+                    findPickedListener().onClassPicked(classId);
+                    return;
+                }
 
                 //进入学生列表
                 PersonalHookActivity.jumpPersonalHookActivityOfClass(getActivity(), StudentFragment.class.getName(), "学生列表",
-                        StudentClassListfragment.this.adapter.getItem(position).getClass_id());
+                        classId);
             }
         });
 
@@ -131,18 +225,22 @@
 
                         // A ret other than "0" leaves the current list unchanged.
                         if (schoolModle.getRet().equals("0")) {
-                            // Serialized before the placeholder is appended, so the saved JSON
-                            // holds only the server's classes.
+                            // Serialized before a class is excluded and before the placeholder is
+                            // appended, so the saved JSON holds exactly the server's classes.
                             String class_list = gson.toJson(schoolModle.getData().getClass_list());
                             //存班级信息值本地
                             SharedPreferencesUtil.setClassList(AppHook.getApp(), class_list);
 
-                            ClassListModle.ClassListBean classListBean = new ClassListModle.ClassListBean();
-                            classListBean.setClass_id("");
-                            classListBean.setClass_name("未分班");
-
-                            // The placeholder always ends up as the last row.
-                            schoolModle.getData().getClass_list().add(classListBean);
+                            removeExcludedClass(schoolModle.getData().getClass_list());
+
+                            if (showUnassigned) {
+                                ClassListModle.ClassListBean classListBean = new ClassListModle.ClassListBean();
+                                classListBean.setClass_id("");
+                                classListBean.setClass_name("未分班");
+
+                                // The placeholder, when shown, always ends up as the last row.
+                                schoolModle.getData().getClass_list().add(classListBean);
+                            }
 
                             adapter.changeDataSet(false, schoolModle.getData().getClass_list());
                         }
